The compass heading passed to the callback is the raw azimuth of each sensor event, so the needle jitters constantly, especially with the accelerometer and magnetometer fallback. Any smoothing a caller adds naively breaks near north: averaging 350° and 10° gives 180°. The listener should smooth headings itself, always taking the shorter way around the circle, and keep results in [0, 360). Callers should be able to choose how strong the smoothing is or turn it off, and restart smoothing from scratch, for example after the listener is registered again. Existing construction must keep working.

Today both branches of onSensorChanged end in the same expression: the azimuth in orientationAngles[0] is converted to degrees, shifted by 360 and reduced modulo 360, then handed straight to callback.h. No heading is remembered between events. Every small wobble in the sensor reaches the callback, and when both the rotation-vector path and the cached accelerometer/magnetometer path fire, the callback sees two separate raw readings for one event. The fused path is noisier still, because it rebuilds a rotation matrix from two unfiltered vectors every time.

Averaging is the obvious fix, but it is wrong on a circle. If a caller blends 350 and 10 linearly with weight 0.15, it gets 350 + 0.15 × (10 − 350) = 299. The needle swings west, when the true change is a 20° step clockwise across north. The listener is the only place that knows the values are angles, so the smoothing belongs here. I fold both callback calls into one private helper, deliverHeading, which takes the azimuth in radians. It does the existing degree conversion and normalisation, then applies an exponential low-pass filter to the signed shortest difference. The filter keeps one float and one flag, which fits the file's approach of allocating state once in the constructor. The simpler route of duplicating the filter at both call sites would mean two copies of the wrap logic to keep in sync.

The helper works like this. The first reading after construction or reset is passed through unchanged and becomes smoothedHeading. For later readings, delta is heading minus smoothedHeading, folded into (−180, 180] by adding or subtracting 360 once. That is enough, because both values lie in [0, 360) and their raw difference is strictly between −360 and 360. The new value is smoothedHeading + smoothingFactor × delta, with 360 added and the result reduced modulo 360, so it stays in [0, 360) as today. Floating-point rounding can push a value just below zero up to exactly 360 before the modulo, and the modulo then maps it to 0, so 360 itself is never emitted.

Examples. With the default factor of 0.15, readings of 350 and then 10 give 350 and 10 today. Under the new code they give 350, then delta = −340 + 360 = 20, and 350 + 3 = 353. An azimuth of −π/2 as the very first reading gives 270 both today and afterwards, because the first reading is not filtered. With a factor of 1, every output equals the raw heading, which is today's behaviour.

The factor must lie in (0, 1]. Zero would freeze the needle at the first reading, and values above 1 would overshoot and oscillate. I validate it with a negated range check so that NaN is rejected too, and throw IllegalArgumentException, the usual choice for a bad constructor argument. The existing one-argument constructor delegates with DEFAULT_SMOOTHING_FACTOR. The call new CompassSensorListener(currentAzimuth) still compiles, but it now receives smoothed headings, which is the point of the change. A public reset clears the flag so that the next reading snaps directly to the true heading. That matters if the caller re-registers the listener after a long pause, when easing in from a stale heading would look wrong. The header comment gains a description of the filter. The explanatory comment about adding 360 moves into the helper together with the expression it describes. The comment about getRotationMatrix returning false stays accurate: the helper is simply not called in that case, so the filter state is untouched.

Edge cases: the sensor callbacks probably arrive on a single thread, so the two fields need no locking. A reset from another thread at worst causes one more filtered sample before the snap. When both sensor paths fire for one rotation-vector event, both readings now feed the same filter. That only makes the effective response slightly faster. It does not break the wrap handling.

Tests should pin down several things: the first value passes through, the 350 → 353 case across north, the 10 → 350 case in the other direction (10 − 0.15 × 20 = 7), that a factor of 1 reproduces the raw headings, that outputs stay in [0, 360), that reset makes the next value pass through, and that factors of 0, 1.5 and NaN are rejected.

@@ -3,7 +3,9 @@
  * to callback.h. Rotation-vector events give a heading directly. Accelerometer and magnetometer
  * events are cached, and once both are present they are combined into a rotation matrix. Both
  * paths overwrite the same rotationMatrix and orientationAngles buffers, which are allocated once
- * in the constructor.
+ * in the constructor. Each raw heading is blended into a running heading by an exponential
+ * low-pass filter that follows the shorter way around the circle, so readings near north never
+ * swing through south. The first heading after construction or reset() is passed through as is.
  */
 package app.ui;
 
@@ -22,11 +24,29 @@
     public final M.f0_2 callback;
     public final float[] rotationMatrix;
     public final float[] orientationAngles;
+    /** Weight of each new reading, in (0, 1]; 1 disables smoothing. */
+    public static final float DEFAULT_SMOOTHING_FACTOR = 0.15f;
+    public final float smoothingFactor;
+    private float smoothedHeading;
+    private boolean hasHeading;
 
     public CompassSensorListener(M.f0_2 callback) {
+        this(callback, DEFAULT_SMOOTHING_FACTOR);
+    }
+
+    public CompassSensorListener(M.f0_2 callback, float smoothingFactor) {
+        if (!(smoothingFactor > 0.0f && smoothingFactor <= 1.0f)) {
+            throw new IllegalArgumentException("smoothingFactor must be in (0, 1]: " + smoothingFactor);
+        }
         this.callback = callback;
+        this.smoothingFactor = smoothingFactor;
         this.rotationMatrix = new float[9];
         this.orientationAngles = new float[3];
+    }
+
+    /** Forgets the running heading, so the next reading is passed through unchanged. */
+    public final void reset() {
+        this.hasHeading = false;
     }
 
     @Override
@@ -40,9 +60,7 @@
             if (sensorEvent.sensor.getType() == 11) {
                 SensorManager.getRotationMatrixFromVector(this.rotationMatrix, sensorEvent.values);
                 SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles);
-                // Adding 360 before the modulo maps negative azimuths to positive degrees: -90
-                // becomes 270, while 45 becomes 405 % 360 = 45.
-                this.callback.h((((float) Math.toDegrees(this.orientationAngles[0])) + 360.0f) % 360.0f);
+                this.deliverHeading(this.orientationAngles[0]);
             } else if (sensorEvent.sensor.getType() == 1) {
                 this.accelerometerValues = (float[]) sensorEvent.values.clone();
             } else if (sensorEvent.sensor.getType() == 2) {
@@ -57,8 +75,28 @@
             // When getRotationMatrix returns false, no heading is sent for this event.
             if (SensorManager.getRotationMatrix(this.rotationMatrix, null, accelerometer, this.magnetometerValues)) {
                 SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles);
-                this.callback.h((((float) Math.toDegrees(this.orientationAngles[0])) + 360.0f) % 360.0f);
+                this.deliverHeading(this.orientationAngles[0]);
             }
         }
     }
+
+    private void deliverHeading(float azimuthRadians) {
+        // Adding 360 before the modulo maps negative azimuths to positive degrees: -90
+        // becomes 270, while 45 becomes 405 % 360 = 45.
+        float heading = (((float) Math.toDegrees(azimuthRadians)) + 360.0f) % 360.0f;
+        if (!this.hasHeading) {
+            this.smoothedHeading = heading;
+            this.hasHeading = true;
+        } else {
+            // Shortest signed turn from the running heading, in (-180, 180].
+            float delta = heading - this.smoothedHeading;
+            if (delta > 180.0f) {
+                delta -= 360.0f;
+            } else if (delta <= -180.0f) {
+                delta += 360.0f;
+            }
+            this.smoothedHeading = (this.smoothedHeading + this.smoothingFactor * delta + 360.0f) % 360.0f;
+        }
+        this.callback.h(this.smoothedHeading);
+    }
 }
